The service, notice and guard tests mostly follow the path that succeeds. Several claims in their comments are never checked: that a refused feedback sends no request, that an empty keyword leaves the question list as it was, that a refused ID number stores nothing, and which guard state the listener hears. The opposite paths have no tests at all. These are a later search after an empty answer, a second login try after a cancelled notice, and a guarded server meeting an account that already has a real name. I want these refusals and cancellations pinned down so that they cannot leave something behind unnoticed.

Each test here drives one job through the start activity and checks how that job ends. Almost every check is on the path that succeeds: the list narrows, the feedback is kept, the token arrives, the guard lifts. In between, the comments make claims the code never checks. After the contact-only feedback, the comment says the toast comes with no request sent. The test then only reads the toast, so a request sent anyway would still pass. The same holds for the empty keyword. The comment says no request goes out, but nothing looks at the list afterwards.

In the guard test, the line after the refusal toast goes straight on to the second ID number. Nothing shows that the refused number left the account without a stored name. The test does read realName as "张三" at the end, after the second number is accepted. A server that stored the name on the first, refused try would still pass that read. So I want a null check on realName right after the refusal wait. That is the moment the refusal has been given and nothing else has happened.

The same test asserts guard.size() equals 1. The comment at the start of that test explains that state "2" is what makes the host open the reminder. A list holding "1" would satisfy the size check just as well as one holding "2". So I compare the list with List.of("2"), the same way the unguarded test compares with List.of("1"). With the present lines, a listener that heard ["1"] passes. With the new comparison it fails, and ["2"] is the only list that passes.

The notice test taps kz_notice_cancle and then asserts only that kz_logon_button shows. A notice left on screen beside the logon button would not be caught. I add an assertFalse on kz_notice_logon right after the cancel. This needs assertFalse from JUnit's Assert, which joins the static imports. The refused ID number needs assertNull as well.

Beyond these sharper checks, three paths have no test. The first is a search after an empty answer. The existing test goes from "密码" to "火星" and then leaves the question screen. It never searches again once the empty text has shown, so the list is never checked to come back. My new test searches "火星" first. It waits for the empty text to name the keyword, and asserts that the adapter holds 0 items then. It then searches "密码" and waits for the count of 1. Finally it types an empty keyword. This must give the same "搜索关键字不能为空" toast as the empty first search in the other test, and the list must stay at 1. In that test no toast comes before the empty keyword, so reading the latest toast really tests this step.

The second path is a cancelled notice and the mark it uses up. The existing comments say loggedInElsewhere marks the account for the next login. They also say the test marks it again so that the second try meets the notice too. That implies a mark is used up by the login it answers, but no test shows what happens without a new mark. The new test marks once, waits for the notice and cancels. It then checks the notice is gone, waits out the double-tap guard with AccountHarness.pause as the existing test does, and taps logon again. waitForToken then has to succeed with no notice in between. If the mark were not used up, the second try would show the notice and the token wait would fail.

The third path is an account that already has its real name. The field guardStateWithoutRealName, by its name, applies only to accounts without one, and nothing checks that it is limited that way. The new test sets it to "2" and creates the account. It then sets realName on the account record the test already reads through h.accounts.account(PHONE), so the account already has the name before the login. After the token it waits for the listener to hear exactly List.of("1"). It clicks the downLoadBackNomal view and waits for the logged UserGuardConfig response to carry "1". Last, it checks the name is still "张三", since the server should have no reason to touch it. I cannot use the passwordLogin helper here, because it creates the account itself and the name has to be set between creating the account and logging in. So the test calls h.accounts.createAccount and h.passwordLogin directly.

That makes three tests that wait for the UserGuardConfig log line: two existing and one new. Each spells out the same stream over the RecvResponse tag with only the state changed. I move that into a private static helper, guardConfigLogged, that takes the state and builds the same startsWith and contains test. The two existing waits keep their labels and behaviour. Only the condition moves into the helper. A shared helper also keeps the quoting of "\"loginguardstate\":\"" in one place, where a slip is least likely.

I also add to the empty-keyword step of the first test. After that step I assert the adapter still counts 4. The wait just before has already brought the list to 4, and tap idles the looper. So a request sent by mistake would show up as a changed count only if it answered at once. That is the same level of proof the existing toast check gives, and it costs nothing. I keep it as a plain assertEquals, not a wait, because waiting for something to stay true proves nothing.

I also considered adding other feedback types or new toasts for the guard dialog. I do not know those texts or the type IDs the other items set, so any check on them would only guess. Everything I assert uses values already in the file: the toast texts, the states "1" and "2", the resource names, the empty-text check on the keyword, and the count of 1 for "密码". The only new uses are isEmpty on the feedback list, which already answers size and get, and assigning realName, which the tests already read.

The guest login stays in the new search test. The first test says it needs a login only for the feedback token. Still, opening the service dialog the same way as before avoids depending on whether the dialog works with no user at all, which nothing here settles.

The header comment describes the tests as driving each job end to end and collecting guard states. I add a sentence there that the tests also check refusals and cancellations leave nothing behind, and that marks and guard states apply only where they should. The comment on the sharpened guard-list assertion now names the state "2". No check is dropped or loosened. Each existing assertion either stays or becomes stricter, and the harness and server are used only through calls the file already makes.

@@ -5,7 +5,9 @@
  * harness's polling loop, for the main looper to run what the SDK's request threads post. Results
  * are read from toasts, from Robolectric's captured log under the tags the SDK writes, and from
  * what the AccountServer records: methods called, feedback and accounts. The guard listener set in
- * setUp collects each state it is given into a list the tests compare against.
+ * setUp collects each state it is given into a list the tests compare against. Besides the paths
+ * that succeed, the tests check that refused or cancelled steps leave nothing behind on the server,
+ * and that a login mark or a guard state applies only where it should.
  */
 package com.vellavik.kzmobgamesdk.activity;
 
@@ -17,6 +19,8 @@
 import static com.vellavik.kzmobgamesdk.activity.AccountHarness.view;
 import static com.vellavik.kzmobgamesdk.activity.AccountHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -73,6 +77,15 @@
     private KZMobGameDialog passwordLogin(String name) {
         h.accounts.createAccount(name, "abc123");
         return h.passwordLogin(name, "abc123");
+    }
+
+    /**
+     * Whether the SDK has logged, under the tag RecvResponse, a UserGuardConfig response that
+     * carries the given guard state.
+     */
+    private static boolean guardConfigLogged(String state) {
+        return ShadowLog.getLogsForTag("RecvResponse").stream()
+                .anyMatch(l -> l.msg.startsWith("UserGuardConfig{") && l.msg.contains("\"loginguardstate\":\"" + state + "\""));
     }
 
     @Test
@@ -91,6 +104,8 @@
         // The empty keyword gives this toast without any request; tap already idled the looper, so
         // no wait is needed.
         assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
+        // Without a request the full list stays as it was.
+        assertEquals(4, list.getAdapter().getCount());
         type(service, "kz_common_question_search_content", "密码");
         tap(service, "kz_common_question_search_image");
         waitUntil("the search", () -> list.getAdapter().getCount() == 1);
@@ -106,11 +121,36 @@
         tap(service, "kz_feedback_button");
         // The contact alone is refused, and the toast comes with no request sent.
         assertEquals("反馈意见不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(h.accounts.feedback.isEmpty());
         type(service, "kz_feedback_content", "道具没有到账");
         tap(service, "kz_feedback_button");
         waitUntil("the feedback kept", () -> h.accounts.feedback.size() == 1);
         assertEquals("2", h.accounts.feedback.get(0).optString("typeID"));
         assertEquals(AccountHarness.token(), h.accounts.feedback.get(0).optString("tokenID"));
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyAnswerNarrowsTheListAgain() {
+        // Logged in as in the test above, so the service dialog opens the same way.
+        h.guestLogin();
+        KZMobGameInstance.startServiceDialog(h.host);
+        KZMobGameDialog service = nextDialog(h.host);
+        tap(service, "kz_service_online_button");
+        ListView list = (ListView) view(service, "kz_common_question_listview");
+        waitUntil("the questions", () -> list.getAdapter().getCount() == 4);
+        type(service, "kz_common_question_search_content", "火星");
+        tap(service, "kz_common_question_search_image");
+        waitUntil("the empty answer", () -> text(service, "kz_common_question_listview_empty_text").contains("火星"));
+        // The empty answer leaves no question from the full list behind.
+        assertEquals(0, list.getAdapter().getCount());
+        type(service, "kz_common_question_search_content", "密码");
+        tap(service, "kz_common_question_search_image");
+        waitUntil("the search", () -> list.getAdapter().getCount() == 1);
+        // A cleared keyword is refused like an empty first search and keeps the narrowed list.
+        type(service, "kz_common_question_search_content", "");
+        tap(service, "kz_common_question_search_image");
+        assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -122,6 +162,7 @@
         waitUntil("the notice", () -> shows(d, "kz_notice_logon"));
         assertTrue(text(d, "notice_account").contains(PHONE));
         tap(d, "kz_notice_cancle");
+        assertFalse(shows(d, "kz_notice_logon"));
         assertTrue(shows(d, "kz_logon_button"));
 
         // Marks the account again, so the second try meets the notice too.
@@ -133,6 +174,21 @@
         waitUntil("the notice", () -> shows(d, "kz_notice_logon"));
         tap(d, "kz_notice_logon");
         AccountHarness.waitForToken(d);
+    }
+
+    @Test
+    public void aCancelledNoticeUsesUpTheMarkSoTheNextTryLogsIn() {
+        h.accounts.createAccount(PHONE, "abc123");
+        h.accounts.loggedInElsewhere(PHONE);
+        KZMobGameDialog d = h.passwordLogin(PHONE, "abc123");
+        waitUntil("the notice", () -> shows(d, "kz_notice_logon"));
+        tap(d, "kz_notice_cancle");
+        assertFalse(shows(d, "kz_notice_logon"));
+        // Without a new mark the server answers the second try with a token and no notice.
+        AccountHarness.pause();
+        tap(d, "kz_logon_button");
+        AccountHarness.waitForToken(d);
+        assertFalse(shows(d, "kz_notice_logon"));
     }
 
     @Test
@@ -147,19 +203,20 @@
         type(reminder, "register_card_edit", "110105194912310021");
         tap(reminder, "register_sure_button");
         waitUntil("the refusal", () -> "身份信息有误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused number stores no name.
+        assertNull(h.accounts.account(PHONE).realName);
         // The second ID number differs from the refused one only in its last character; the server
         // accepts this one and stores the name.
         type(reminder, "register_card_edit", "11010519491231002X");
         tap(reminder, "register_sure_button");
         waitUntil("the guard lifted", () -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("张三", h.accounts.account(PHONE).realName);
-        // Exactly one guard state has reached the listener by now.
-        assertEquals(1, guard.size());
+        // Exactly one guard state, the "2" the server gave, has reached the listener by now.
+        assertEquals(List.of("2"), guard);
         // The click on the view with id R.color.downLoadBackNomal must lead the SDK to log a
         // UserGuardConfig response that carries the state "2".
         h.host.findViewById(R.color.downLoadBackNomal).performClick();
-        waitUntil("the guard config logged", () -> ShadowLog.getLogsForTag("RecvResponse").stream()
-                .anyMatch(l -> l.msg.startsWith("UserGuardConfig{") && l.msg.contains("\"loginguardstate\":\"2\"")));
+        waitUntil("the guard config logged", () -> guardConfigLogged("2"));
     }
 
     @Test
@@ -168,8 +225,20 @@
         // Comparing with a one-item list shows that the listener heard only "1".
         waitUntil("the guard state", () -> guard.equals(List.of("1")));
         h.host.findViewById(R.color.downLoadBackNomal).performClick();
-        waitUntil("the guard config logged", () -> ShadowLog.getLogsForTag("RecvResponse").stream()
-                .anyMatch(l -> l.msg.startsWith("UserGuardConfig{") && l.msg.contains("\"loginguardstate\":\"1\"")));
+        waitUntil("the guard config logged", () -> guardConfigLogged("1"));
+    }
+
+    @Test
+    public void anAccountWithARealNameIsNotGuarded() {
+        h.accounts.guardStateWithoutRealName = "2";
+        h.accounts.createAccount(PHONE, "abc123");
+        // The account already carries a name, so the state for accounts without one must not apply.
+        h.accounts.account(PHONE).realName = "张三";
+        AccountHarness.waitForToken(h.passwordLogin(PHONE, "abc123"));
+        waitUntil("the guard state", () -> guard.equals(List.of("1")));
+        h.host.findViewById(R.color.downLoadBackNomal).performClick();
+        waitUntil("the guard config logged", () -> guardConfigLogged("1"));
+        assertEquals("张三", h.accounts.account(PHONE).realName);
     }
 
     @Test
